An invokedynamic call whose descriptor no class file may hold goes through unnoticed today. Validation of the instruction always succeeds, and writing puts the call out even when its arguments need more than 255 stack slots or one of them is void. The mistake only surfaces when a JVM rejects the class, far from its cause.

Such a call should fail validation, and writing it should stop with an IllegalStateException that says what is wrong. A void argument should no longer count as a popped slot. Constructing the instruction must still succeed, and legal calls must behave as before.

The instruction works out its stack effect once, in the constructor, from the method descriptor of the info it is given. That is the right moment, as the class comment explains. The trouble is that the constructor then knows everything needed to recognise an impossible call, and nothing uses it. `validate` returns true without looking at anything, and `write` goes straight to the opcode, the index and the two zero bytes.

Two kinds of descriptor are impossible in a class file. The format caps the arguments of a method descriptor at 255 slots, with long and double counting twice, and it allows void only as a return type. Neither rule is enforced here. The parameter loop starts from `params.size()` and adds one for each long or double, so it gets the total right for legal types, but it never compares that total with anything.

Take a descriptor with 128 long parameters and a void result. Today the count starts at 128, gains 128 more and ends at 256, `validate` answers true, and `write` emits the call. With the new code the pop count is still 256, but `validate` answers false and `write` throws with the text "Cannot write invokedynamic: the arguments take 256 stack slots, at most 255 are allowed". With 127 longs and one int the total is exactly 255, which stays valid and is written as it is now.

The void case is odder. For an int followed by a void parameter, the present loop starts at 2 and adds nothing, so the void argument is charged one slot, although the return type switch just above says that void takes none. The two switches disagree about the same type. Under the new code the pop count is 1, and the call is reported as "argument 2 of 2 has type void". The changed number only concerns a descriptor that could never load, so no legal call is affected by it.

That disagreement is a good reason to have a single place that says how wide a type is. I replace both switches with a private `slots` helper giving 2 for long and double, 0 for void and 1 for everything else. The push value is then the width of the return type, and the pop value is the sum of the widths of the parameters. For the (JI) case named in the existing comment the sum is 2 plus 1, so 3 as before, and a result of J still pushes 2.

I considered throwing from the constructor, since the fault is already known there. I decide against it because the constructor is called from several places in the compiler, one of which builds an instance only to print it, and it declares no checked exception. A constructor that starts to throw would move the failure into code that has never had to expect one. Keeping the finding and acting on it in `validate` and `write` leaves construction as harmless as it is today.

`validate` is the natural home for the check, as it already returns a boolean that is simply never false. Relying on it alone is not enough, though. How the surrounding code reacts to a false result still has to be checked, and a bare boolean cannot say which argument is at fault. So `write` also refuses, and it does so before the opcode goes out, which means that this instruction leaves no half-written bytes in the stream.

For the exception I use `IllegalStateException` from the standard library. `ByteCodeException` is declared on these methods and would fit by name, but I would have to confirm which constructors it offers, and the unchecked type describes the situation well enough: the object is in a state in which it cannot be written. Anyone who catches only `ByteCodeException` around writing will see this one pass through, which is acceptable for what is really a programming error in the code that builds the descriptor.

The finding is held as a string that is null when the call is fine. That serves both users with one field: `validate` compares it with null, and `write` puts it into the message. The void check comes before the size check, because a void argument makes the slot total meaningless anyway. Arguments are numbered from one in the text, which reads more naturally next to the total number of arguments.

The limit of 255 is that of the class file format and not of the linkage at run time. A method handle has a receiver of its own that takes a slot, so a call site with 255 argument slots probably still fails to link. I leave that alone, since the instruction is responsible for what goes into the file, and a stricter bound would reject something the format permits.

One thing deserves a look: what `getBaseType` returns for an array of longs. An array reference takes a single slot, and if the method reports the element type, the present code already counts it as two, and so does mine. I keep that behaviour as it is, but a falsely high total could now lead to a refusal for a very long parameter list, so it is worth confirming that arrays report a type of their own.

A test should pin the boundary from both sides: 255 slots validates and writes, 256 does not, reached once with single-slot types and once with longs. It should also check that a void parameter fails validation, that `write` throws with the position in its message and leaves the output stream empty, and that constructing either bad call succeeds. For legal calls, (JI) should keep a pop of 3, and results of void, int and long should push 0, 1 and 2. The comment on `validate` changes too, as it still performs no check against the pool but no longer does nothing at all.

@@ -22,44 +22,35 @@
  * contain information about the expected stack type. <br><br>
  * 
  * be sure to add all operands to the constant pool before writing any 
- * byte code (so that's also for the bootstrap methods)!
+ * byte code (so that's also for the bootstrap methods)!<br><br>
+ * 
+ * A call with arguments that no class file can hold may be constructed, but 
+ * it does not validate and can not be written.
  */
 public class InvokeDynamic extends JVMInstruction {
+
+    /** The class file format allows no more argument slots than this in one call. */
+    private static final int MAX_ARGUMENT_SLOTS = 255;
 
     private final InvokeDynamicInfo info;
     private final int push;
     private final int pop;
+    /** Why the call can not be written, or null if it can. */
+    private final String problem;
 
     public InvokeDynamic(InvokeDynamicInfo info) {
         this.info = info;
         MethodDescriptor md = info.getNameAndType().getDescriptor();
-        FieldDescriptor returnType = md.getReturnType();
-        // Long and double results take two stack slots and void takes none. A method returning J
-        // pushes 2.
-        switch (returnType.getBaseType()) {
-        case Long:
-        case Double:
-            this.push = 2;
-            break;
-        case Void:
-            this.push = 0;
-            break;
-        default:
-            this.push = 1;
-            break;
-        }
+        this.push = slots(md.getReturnType());
         List<FieldDescriptor> params = md.getParameters();
-        // The count starts at one slot per parameter and adds one more for each long or double.
-        // For (JI) this gives 3. No receiver is popped.
-        int popCount = params.size();
+        // The count is the sum of the parameter widths. For (JI) this gives 3. No receiver is
+        // popped.
+        int popCount = 0;
         for (FieldDescriptor param : params) {
-            switch (param.getBaseType()) {
-            case Long:
-            case Double:
-                popCount++;
-            }
+            popCount += slots(param);
         }
         this.pop = popCount;
+        this.problem = findProblem(params, popCount);
     }
 
     @Override
@@ -95,15 +86,19 @@
     }
 
     /**
-     * Performs no check against the pool.
+     * Checks the arguments of the call against the rules of the class file format. Performs no
+     * check against the pool.
      */
     @Override
     boolean validate(ConstantPool cpool) throws ByteCodeException {
-        return true;
+        return problem == null;
     }
 
     @Override
     public void write(DataOutputStream out, ConstantPool cpool) throws IOException, ByteCodeException {
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write invokedynamic: " + problem);
+        }
         // The byte order must match getLength(): opcode, then index, then the two zero bytes.
         OpCode.invokedynamic.write(out, cpool);
         info.writeIndex(out, cpool);
@@ -114,4 +109,37 @@
     public void add(ConstantPool cpool) throws ByteCodeException {
         info.add(cpool);
     }
+
+    /**
+     * The number of stack slots a value of the given type takes: two for long and double, none
+     * for void and one for anything else.
+     */
+    private static int slots(FieldDescriptor type) {
+        switch (type.getBaseType()) {
+        case Long:
+        case Double:
+            return 2;
+        case Void:
+            return 0;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Describes why no class file can hold a call with these arguments, or returns null if one can.
+     */
+    private static String findProblem(List<FieldDescriptor> params, int slotCount) {
+        for (int i = 0; i < params.size(); i++) {
+            // Only void takes no slot, and it is no legal argument type.
+            if (slots(params.get(i)) == 0) {
+                return "argument " + (i + 1) + " of " + params.size() + " has type void";
+            }
+        }
+        if (slotCount > MAX_ARGUMENT_SLOTS) {
+            return "the arguments take " + slotCount + " stack slots, at most "
+                    + MAX_ARGUMENT_SLOTS + " are allowed";
+        }
+        return null;
+    }
 }
